On the add-a-guest form, the age picker is written out twice, once for a tap on the field and once for the field gaining focus. The suffix picker is duplicated in the same way. The checks on the first and last name are also two parallel lists. A change to one copy can easily miss the other, and then the form would behave differently depending on how a guest reached a field. Please give each picker and the name checks a single definition. Guests should notice nothing: same titles, choices, validation messages, order of checks and save button behaviour.

The form has two pickers, and each can be reached in two ways. For age, the click listener and the focus listener each hide the keyboard, clear focus from both name fields, load the label and value arrays, build the list dialog and define what happens on selection. The suffix field does all of this again, twice, except that it has no value array to load. That makes four long listener bodies where only two behaviours exist.

The copies have already started to diverge in form, though not yet in effect. The age click path writes AddAGuestFragment.this.friend.age while the focus path writes friend.age. The warning that labels and values must stay parallel sits only in the click copy. Someone who arrives through the focus listener gets no hint that the two arrays depend on each other.

Name validation has the same shape. allRequiredFieldsFilled adds a required rule, a maximum length rule, a minimum length rule and a character rule for the first name, then the same four for the last name. Only the required message differs. The pattern is typed out twice, and the explanation of why it accepts empty text appears beside the first copy only. Widening the accepted characters for one field and forgetting the other is an easy slip that the compiler would never catch.

What I want is one place per behaviour. The age field gets a method that opens its picker, the suffix field gets another, and both listeners on a field call the same method. Beneath them sits a shared method holding what every picker does: hide the keyboard, clear the name fields, show the list, and after a selection refresh the save button and hide the keyboard again. The age and suffix methods then hold only what is particular to them, which is the title, the entries and what a selection writes.

I considered sharing a single listener object that implements both the click and the focus interfaces. It would remove a little more wiring, but it would also hide the condition that matters on the focus path, where the picker opens only when hasFocus is true. Keeping the small listeners where they are leaves that condition in plain sight, and each body becomes one call.

I also considered a fully generic picker taking a label array and a value array. Suffix has no values, because the picked label is itself what the model stores, while age needs the parallel integers. Forcing both into one signature would mean an optional argument or an invented value array. Passing a DialogListListener for the field-specific part fits better, since the dialog already speaks that type and no new interface is needed.

The order within a selection has to survive. Today an age selection sets the field text, stores the age, validates and enables or disables the button, then hides the keyboard. Validation reads the age field's text, so the text must be written before validation runs. The shared method therefore calls the field's own listener first, and only afterwards calls enableSaveNewFriendButton and hideSoftKeyboard.

Take an illustrative set of age labels "5", "6", "7" with values 5, 6, 7, and a guest who picks index 2. Under the present lines, either path shows "7" and stores 7, then recomputes the button. Under the new lines, both paths reach the same method, which shows "7", stores 7 and recomputes the button. For a suffix list whose index 1 is "Jr.", the field and friend.suffix both become "Jr." before and after.

One small ordering detail does move. At present the keyboard is hidden and the name fields lose focus before the label arrays are read from resources. With the shared method, the arrays and the title are read first and the keyboard is hidden just before the dialog is shown. Reading resources has no visible effect, so a guest sees the same sequence. I prefer this to splitting the preparation into its own call that each picker has to remember.

For names, a single helper takes the rule set, the name field and the identifier of the required message. It adds required, maximum length, minimum length and pattern in that order, and is called for the first name and then the last name, with the age rule still last. I keep that sequence on purpose, because the order of rules probably decides which message a guest meets first. The pattern becomes a constant, with the remark about empty text beside it.

Two inputs show that the checks do not move. "O'Neil-Smith" contains only letters, an apostrophe and a hyphen, so it satisfies the pattern under both versions, in either field. "José" fails it under both, because the accented letter is outside A–Z and a–z. An empty last name satisfies the pattern today and still will; it is turned down by the required rule, which keeps its own last-name message.

The picker methods stay private and go on through showAlertDialog, so the dialog reference that method stores for later is still recorded however the picker was opened. Other screens extend this fragment, and private helpers cannot be overridden by them or clash with a method they declare. The signatures of allRequiredFieldsFilled and enableSaveNewFriendButton stay as they are, as do the string and array resources each field uses.

A test should open each picker twice, once by a click and once by giving the field focus, and expect the same title and entries both times. Losing focus should open nothing. Selecting an entry should update both the visible text and the model, and the save button should reflect the new state at once. That last case matters most, because it would fail if the shared method ran validation before the field's own listener.

For the name checks, I would run one table of inputs against both fields: empty text, a name with a hyphen and apostrophe, a name with an accented letter, and one beyond the maximum length. Each row should give the same verdict for first and last name, with the required message being the only difference. That pins down the property this work is after: the two names follow one set of rules, and a later change to it reaches both.

@@ -69,6 +69,12 @@
 
     // Alert Dialog Tags used for the Banner errors.
     private static final String ERROR_BANNER_TAG = "BannerAlertDialog";
+
+    /**
+     * Characters accepted in a first or last name: A–Z, a–z, hyphen, apostrophe and space. The *
+     * alone accepts empty text, which the required rule rejects instead.
+     */
+    private static final String NAME_PATTERN = "^[A-Za-z-' ]*$";
 
     /**
      * Created in onCreateView and used only by showAlertDialog, so pickers can't be opened before
@@ -467,25 +473,7 @@
         // focus from the name fields and hide the keyboard first.
         ageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                hideSoftKeyboard();
-                firstNameEditText.clearFocus();
-                lastNameEditText.clearFocus();
-                // Labels and values are parallel arrays: the picked index selects both the shown
-                // text and the stored age, so the two resources must have the same length and
-                // order.
-                final String[] stringArray = getResources().getStringArray(R.array.guest_age_labels);
-                final int[] intArray = getResources().getIntArray(R.array.guest_age_values);
-                showAlertDialog(AlertDialogListFragment.newInstanceItems(
-                        getString(com.evtetec.wdpro.my_plans_ui.R.string.alert_title_age), stringArray,
-                        new AlertDialogListFragment.DialogListListener() {
-                            @Override
-                            public void onDialogItemSelected(int which) {
-                                ageView.setText(stringArray[which]);
-                                AddAGuestFragment.this.friend.age = intArray[which];
-                                enableSaveNewFriendButton(allRequiredFieldsFilled());
-                                hideSoftKeyboard();
-                            }
-                        }));
+                showAgePicker();
             }
         });
 
@@ -493,46 +481,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    hideSoftKeyboard();
-                    firstNameEditText.clearFocus();
-                    lastNameEditText.clearFocus();
-                    final String[] stringArray = getResources().getStringArray(R.array.guest_age_labels);
-                    final int[] intArray = getResources().getIntArray(R.array.guest_age_values);
-                    showAlertDialog(AlertDialogListFragment.newInstanceItems(
-                            getString(com.evtetec.wdpro.my_plans_ui.R.string.alert_title_age), stringArray,
-                            new AlertDialogListFragment.DialogListListener() {
-                                @Override
-                                public void onDialogItemSelected(int which) {
-                                    ageView.setText(stringArray[which]);
-                                    friend.age = intArray[which];
-                                    enableSaveNewFriendButton(allRequiredFieldsFilled());
-                                    hideSoftKeyboard();
-                                }
-                            }));
+                    showAgePicker();
                 }
             }
         });
 
         suffixView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                hideSoftKeyboard();
-                firstNameEditText.clearFocus();
-                lastNameEditText.clearFocus();
-                // Only labels exist for suffixes; the picked label text itself becomes the model's
-                // suffix.
-                final String[] stringArray = getResources().getStringArray(R.array.guest_suffix_labels);
-                showAlertDialog(AlertDialogListFragment.newInstanceItems(
-                        getString(com.evtetec.wdpro.apcommerce.R.string.alert_title_suffix), stringArray,
-                        new AlertDialogListFragment.DialogListListener() {
-                            @Override
-                            public void onDialogItemSelected(int item) {
-                                String selectedItem = stringArray[item];
-                                suffixView.setText(selectedItem);
-                                friend.suffix = selectedItem;
-                                enableSaveNewFriendButton(allRequiredFieldsFilled());
-                                hideSoftKeyboard();
-                            }
-                        }));
+                showSuffixPicker();
             }
         });
 
@@ -540,22 +496,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    hideSoftKeyboard();
-                    firstNameEditText.clearFocus();
-                    lastNameEditText.clearFocus();
-                    final String[] stringArray = getResources().getStringArray(R.array.guest_suffix_labels);
-                    showAlertDialog(AlertDialogListFragment.newInstanceItems(
-                            getString(com.evtetec.wdpro.apcommerce.R.string.alert_title_suffix), stringArray,
-                            new AlertDialogListFragment.DialogListListener() {
-                                @Override
-                                public void onDialogItemSelected(int item) {
-                                    String selectedItem = stringArray[item];
-                                    suffixView.setText(selectedItem);
-                                    friend.suffix = selectedItem;
-                                    enableSaveNewFriendButton(allRequiredFieldsFilled());
-                                    hideSoftKeyboard();
-                                }
-                            }));
+                    showSuffixPicker();
                 }
             }
         });
@@ -659,6 +600,41 @@
     }
 
     /**
+     * Opens the age picker; the picked entry goes into the age field and the model.
+     */
+    private void showAgePicker() {
+        // Labels and values are parallel arrays: the picked index selects both the shown text and
+        // the stored age, so the two resources must have the same length and order.
+        final String[] ageLabels = getResources().getStringArray(R.array.guest_age_labels);
+        final int[] ageValues = getResources().getIntArray(R.array.guest_age_values);
+        showPicker(getString(com.evtetec.wdpro.my_plans_ui.R.string.alert_title_age), ageLabels,
+                new AlertDialogListFragment.DialogListListener() {
+                    @Override
+                    public void onDialogItemSelected(int which) {
+                        ageView.setText(ageLabels[which]);
+                        friend.age = ageValues[which];
+                    }
+                });
+    }
+
+    /**
+     * Opens the suffix picker; the picked entry goes into the suffix field and the model.
+     */
+    private void showSuffixPicker() {
+        // Only labels exist for suffixes; the picked label text itself becomes the model's suffix.
+        final String[] suffixLabels = getResources().getStringArray(R.array.guest_suffix_labels);
+        showPicker(getString(com.evtetec.wdpro.apcommerce.R.string.alert_title_suffix), suffixLabels,
+                new AlertDialogListFragment.DialogListListener() {
+                    @Override
+                    public void onDialogItemSelected(int item) {
+                        String selectedItem = suffixLabels[item];
+                        suffixView.setText(selectedItem);
+                        friend.suffix = selectedItem;
+                    }
+                });
+    }
+
+    /**
      * Ensures that the required fields for a new party member have a value.
      *
      * @return true if all the fields have a value, else false
@@ -668,22 +644,25 @@
         // length rules, and use only ASCII letters, hyphen, apostrophe and space, so
         // "O'Neil-Smith" passes while "José" fails. The age field must have text.
         Rules rules = new Rules();
-        rules.addRule(firstNameEditText.getEditText(),
-                Rule.required(com.evtetec.wdpro.apcommerce.R.string.common_first_name_is_required));
-        rules.addRule(firstNameEditText.getEditText(), new MaxLengthRule());
-        rules.addRule(firstNameEditText.getEditText(), new MinLengthRule());
-		 // The character class allows A–Z, a–z, hyphen, apostrophe and space; the * alone accepts
-		 // empty text, which the required rule rejects instead.
-		 rules.addRule(firstNameEditText.getEditText(), Rule.regex("^[A-Za-z-' ]*$",
-                com.evtetec.wdpro.apcommerce.R.string.family_and_friends_specialchar));
-        rules.addRule(lastNameEditText.getEditText(),
-                Rule.required(com.evtetec.wdpro.apcommerce.R.string.common_last_name_is_required));
-        rules.addRule(lastNameEditText.getEditText(), new MaxLengthRule());
-        rules.addRule(lastNameEditText.getEditText(), new MinLengthRule());
-		rules.addRule(lastNameEditText.getEditText(), Rule.regex("^[A-Za-z-' ]*$",
-                com.evtetec.wdpro.apcommerce.R.string.family_and_friends_specialchar));
+        addNameRules(rules, firstNameEditText,
+                com.evtetec.wdpro.apcommerce.R.string.common_first_name_is_required);
+        addNameRules(rules, lastNameEditText,
+                com.evtetec.wdpro.apcommerce.R.string.common_last_name_is_required);
         rules.addRule(ageView.getEditText(), Rule.required(com.evtetec.wdpro.apcommerce.R.string.add_a_guest_age_required));
         return rules.validate();
+    }
+
+    /**
+     * Adds the rules shared by both name fields; only the required message differs between them.
+     */
+    private void addNameRules(Rules rules,
+                              AutoCompleteFloatLabelTextField<FamilyAndFriendsAutoCompleteAdapter> nameField,
+                              int requiredMessageId) {
+        rules.addRule(nameField.getEditText(), Rule.required(requiredMessageId));
+        rules.addRule(nameField.getEditText(), new MaxLengthRule());
+        rules.addRule(nameField.getEditText(), new MinLengthRule());
+        rules.addRule(nameField.getEditText(), Rule.regex(NAME_PATTERN,
+                com.evtetec.wdpro.apcommerce.R.string.family_and_friends_specialchar));
     }
 
     protected final void enableSaveNewFriendButton(boolean enabled) {
@@ -708,6 +687,27 @@
                 ERROR_BANNER_TAG, getActivity()).show();
     }
 
+    /**
+     * Shows a list picker. The given listener stores the picked entry; the save button and the
+     * keyboard are handled here for every picker.
+     */
+    private void showPicker(String title, String[] labels,
+                            final AlertDialogListFragment.DialogListListener itemListener) {
+        hideSoftKeyboard();
+        firstNameEditText.clearFocus();
+        lastNameEditText.clearFocus();
+        showAlertDialog(AlertDialogListFragment.newInstanceItems(title, labels,
+                new AlertDialogListFragment.DialogListListener() {
+                    @Override
+                    public void onDialogItemSelected(int item) {
+                        // The entry is stored first because validation reads the field's text.
+                        itemListener.onDialogItemSelected(item);
+                        enableSaveNewFriendButton(allRequiredFieldsFilled());
+                        hideSoftKeyboard();
+                    }
+                }));
+    }
+
     private void showAlertDialog(DialogFragment alertDialog) {
         // The returned dialog is kept so onPause can dismiss it.
         fragDialog = alertHelper.showAlertDialog(alertDialog);
